When an article is shown as its header HTML instead of its URL, the page ignores the reader's display settings. Article URLs carry the dark mode and the chosen font size, but the header page is always a plain body with only its margin and padding set to zero. In dark mode the reader gets a bright page, and a reader who picked a larger or smaller font sees no difference. Header pages should follow the same two settings as article URLs. Readers in light mode with the medium size should get the same page as today, and article URLs must not change.

An article reaches the web view in one of two forms, and only one of them respects the reader's display settings. When a URL is built, it gets a darkmode parameter from the system configuration and a fontsize parameter from the settings. When the header HTML is published, it is placed in a fixed string whose body style says only margin: 0; padding: 0; and nothing about colour or text size. The web view then falls back to its own defaults, which are probably dark text on a white background at the normal size.

This happens in two places. One is the EXTERNAL_MULTIMEDIA case with a non-blank header, and the other is the fallback for an article whose own URL is null or blank. Both use the same format string, differing only in indentation. If I styled each one separately, they could drift apart, so I want a single function, buildHeaderPage, that takes the header HTML and returns the finished page. The conditions deciding when a page is published stay exactly where they are.

For dark mode there is a choice of source. The comment beside the darkmode parameter points out that its value comes from the system configuration and not from darkModeState. I use the same source for the header page. If the two forms read different sources, one article could open dark and the next one light under identical settings. I move the configuration lookup into a small private function, isSystemDarkMode, and both paths call it. The URL still receives the text true or false.

Font size needs a little more thought. The existing mapping gives 10, 11, 12, 13 and 14 for TINY to XL, and those numbers are meant for whatever serves the article. Putting them straight into the body as pixel sizes would be wrong here: the header page has no font size today, so a MEDIUM reader would probably see the text shrink from the web view's default to 12 pixels. What the header page needs is the ratio between the sizes, not the raw numbers.

So I treat MEDIUM as the reference and express the other sizes as a percentage of it. With whole-number division, TINY gives 83, SMALL 91, LARGE 108 and XL 116. The rounding loses less than one percent, which nobody will notice in body text. A second table of percentages would also work, but then a new FontSize value would need two entries that have to agree. With one mapping, fontSizeValue, returning an Int, the URL path turns it into text and the page path computes the ratio. The when stays exhaustive, so a new enum value still forces a decision.

Take an external multimedia article whose header HTML is <p>Hi</p>, opened in dark mode with LARGE. The present lines give <html><body style="margin: 0; padding: 0; "><p>Hi</p></body></html>, whatever the settings are. The new lines give <html><body style="margin: 0; padding: 0; background-color: #000000; color: #ffffff; font-size: 108%; "><p>Hi</p></body></html>. The background sits on the body, and since the html element has none of its own, the browser spreads it over the whole view rather than just the strip behind the content.

With the same header in light mode and MEDIUM, both versions give the first string, character for character. I get there by leaving the colour and size declarations out altogether in that case, instead of writing a white background and 100%. That keeps the page untouched for readers on those settings, and it avoids forcing white on a web view that might have a background of its own. The URL side does not move either: MEDIUM still yields fontsize=12 and XL still yields fontsize=14.

The percent sign deserves care because the page is assembled with String.format. Written into the format string, a literal 108% would be read as the start of a directive. I therefore pass the whole style as an argument, next to the header HTML. The header was already protected in this way, and the comment explaining it moves to the new function and now covers both arguments.

Reading the font size means collecting the first value of a flow, so buildHeaderPage has to suspend. The callers already run in a suspending context. I build the page before calling htmlContent.update and hand over the finished string, because the update block can be retried when another write gets in between, and there is no reason to read the settings again on each retry. The URL path already takes its font size through first() in the same manner.

There are limits I accept. The settings are read when the page is built, so changing the font size while the page is open has no effect until the article is loaded again; the URL form behaves the same way, since its parameters are fixed at build time too. Header markup that sets its own colours or pixel sizes keeps them, and the content of an embedded frame is not affected by the body style. Link colours also remain the browser's. Rewriting the markup itself to deal with these would be a much larger job and riskier for third-party embeds.

The rest of the program should not need any adjustment. Its Java code obtains the view model by casting an existing object, and the three new functions are private, so nothing it depends on shifts. The published value is still a complete HTML string on htmlContent. The description at the top of the class and the one on loadArticleHtml should mention that header pages now follow the two settings, so that someone reading either is not surprised by the extra styles.

Tests should pin the unchanged case first: light mode and MEDIUM must produce exactly today's string. After that come dark mode with MEDIUM, which adds only the two colours, and light mode with XL, which adds only font-size: 116%. One case should go through the blank URL fallback to show that it yields the same page as the multimedia case. A header containing a percent sign, such as width="100%", should come out intact. On the URL side, a check across all five sizes guards the shared mapping.

@@ -3,8 +3,9 @@
  * query parameters, published through urlState, or the header HTML wrapped in a bare page,
  * published through htmlContent. A caller must set articleState before calling loadArticleHtml,
  * because that method reads the value only once. loadArticleHtml picks the case by article type
- * and content, and hands URL building to buildArticleUrl. The loading, progress, error, font-size
- * and dark-mode flows are exposed for the screen to observe.
+ * and content, and hands URL building to buildArticleUrl and the wrapping of header HTML to
+ * buildHeaderPage. Both follow the system dark mode and the font size setting. The loading,
+ * progress, error, font-size and dark-mode flows are exposed for the screen to observe.
  */
 package unnamed
 
@@ -53,6 +54,8 @@
     /**
      * A run can publish a URL, HTML or nothing. For example, a plain article with no
      * EmptyContentElementModel publishes nothing, but it still clears the loading flag.
+     * Dark mode and font size are read during the run, so a later change to either one shows up
+     * only after another call.
      */
     suspend fun loadArticleHtml() {
         val article = articleState.value
@@ -80,14 +83,8 @@
         } else {
             // External multimedia shows the header HTML directly
             if (article.type == ArticleType.EXTERNAL_MULTIMEDIA && deeplink != null && !deeplink.isBlank()) {
-                // The header HTML is inserted verbatim as the format argument, so a percent sign
-                // inside it is not treated as a format directive.
-                htmlContent.update {
-                    String.format(
-                        Locale.ROOT,
-                        "<html><body style=\"margin: 0; padding: 0; \">%s</body></html>", deeplink
-                    )
-                }
+                val page = buildHeaderPage(deeplink)
+                htmlContent.update { page }
             } else {
                 // Articles containing an empty content element are shown in the WebView
                 val elements: MutableList<BaseElementModel>? = article.contentElements
@@ -100,12 +97,8 @@
                     if (articleUrl == null || articleUrl.isBlank()) {
                         // If the header HTML is blank as well, nothing is published.
                         if (deeplink != null && !deeplink.isBlank()) {
-                            htmlContent.update {
-                                String.format(
-                                    Locale.ROOT,
-                                    "<html><body style=\"margin: 0; padding: 0; \">%s</body></html>", deeplink
-                                )
-                            }
+                            val page = buildHeaderPage(deeplink)
+                            htmlContent.update { page }
                         }
                     } else {
                         buildArticleUrl(article)
@@ -136,24 +129,12 @@
         // names.
         uriBuilder.appendQueryParameter("app-name", "NEWSREADER")
 
-        val conf = AppContextProvider.getInstance().resources.configuration
-        // The value comes from the system configuration, not from darkModeState, and it is written
-        // as "true" or "false".
-        uriBuilder.appendQueryParameter(
-            "darkmode",
-            DarkModeUtils.isDarkMode(conf).toString())
+        // The value is written as "true" or "false".
+        uriBuilder.appendQueryParameter("darkmode", isSystemDarkMode().toString())
 
         val fontSize = viewModelComponent().settings.fontSize.first()
-        // The when must cover every FontSize, so a new enum value needs a branch here. For
-        // example, MEDIUM gives fontsize=12.
-        val preferenceFontSize = when (fontSize) {
-            FontSize.TINY -> "10"
-            FontSize.SMALL -> "11"
-            FontSize.MEDIUM -> "12"
-            FontSize.LARGE -> "13"
-            FontSize.XL -> "14"
-        }
-        uriBuilder.appendQueryParameter("fontsize", preferenceFontSize)
+        // For example, MEDIUM gives fontsize=12.
+        uriBuilder.appendQueryParameter("fontsize", fontSizeValue(fontSize).toString())
 
         val uri: Uri = Uri.parse(url)
         // The names are read from the original URL, not from the builder, so the three parameters
@@ -176,5 +157,45 @@
         urlState.update { uriBuilder.build().toString() }
     }
 
+    /**
+     * Wraps the header HTML in a bare page that follows the same dark mode and font size as the
+     * article URLs. Light mode with MEDIUM sets nothing but the zero margin and padding.
+     */
+    private suspend fun buildHeaderPage(headerHtml: String): String {
+        val style = StringBuilder("margin: 0; padding: 0; ")
+        if (isSystemDarkMode()) {
+            style.append("background-color: #000000; color: #ffffff; ")
+        }
+
+        val fontSize = viewModelComponent().settings.fontSize.first()
+        // MEDIUM keeps the web view's default size, and the other sizes are scaled against it.
+        if (fontSize != FontSize.MEDIUM) {
+            val percent = fontSizeValue(fontSize) * 100 / fontSizeValue(FontSize.MEDIUM)
+            style.append("font-size: $percent%; ")
+        }
+
+        // Style and header HTML are inserted verbatim as format arguments, so a percent sign
+        // inside either of them is not treated as a format directive.
+        return String.format(
+            Locale.ROOT,
+            "<html><body style=\"%s\">%s</body></html>", style, headerHtml
+        )
+    }
+
+    // Reads the system configuration, not darkModeState.
+    private fun isSystemDarkMode(): Boolean {
+        val conf = AppContextProvider.getInstance().resources.configuration
+        return DarkModeUtils.isDarkMode(conf)
+    }
+
+    // The when must cover every FontSize, so a new enum value needs a branch here.
+    private fun fontSizeValue(fontSize: FontSize): Int = when (fontSize) {
+        FontSize.TINY -> 10
+        FontSize.SMALL -> 11
+        FontSize.MEDIUM -> 12
+        FontSize.LARGE -> 13
+        FontSize.XL -> 14
+    }
+
     val eventHandler = EventHandler(this, 0)
 }
